When the player lets go of Energy Charge, the aura field stays around the player for about another second, because every held tick gives it 20 ticks of life. The skill instance's tag also keeps the old aura's entity id after the hold ends. The same is true when the charge stops because magicule runs out. The visual should end together with the charge, and the stored id should be cleared so the next hold starts clean. Subclasses such as Maximum Charge should still be able to let the field fade out for a short, chosen time instead.

Today the aura field is kept alive only from onHeld. Each successful held tick calls refreshAura. That method reads the id stored under getAuraTagKey(), looks the entity up on the server level and checks its type and that it is alive. If the check passes, it pushes the removal timer out to AURA_LIFE_REFRESH, which is 20 ticks. If no usable aura is found, it spawns a new one and stores its id. Nothing else ever touches the field. onRelease only applies the cooldown, so whatever time was last given to the aura is how long it lingers after the key comes up.

Take a player who releases at heldTicks 60. On that last tick the aura got setRemoveIn(20). The field keeps drawing for roughly one more second while the player is already walking off, and the Slowness has run out a few ticks earlier. The tag still holds the entity's id, say 1234, long after the entity is gone. That id is harmless only because refreshAura rejects stale ids through the null, type and isAlive checks. The instance is carrying data it no longer needs.

The out-of-magicule path has the same gap. When isOutOfMagiculeConsuming reports a shortfall, onHeld returns false and the hold ends. The aura from the previous tick still has its full 20 ticks and stays up around a player who has just run dry.

What I want is for ending a hold to dismiss the field and forget its id. By default the field should go at once. A subclass should be able to ask for a short fade instead, through a protected getter in the same style as the existing ones such as getCooldownSeconds and getSlownessAmplifier. MaximumChargeSkill already overrides that whole family of getters, so a new one with a base default of 0 fits naturally. It needs no new config entry, and Maximum Charge can opt in later.

I could put the removal logic straight into onRelease. But the lookup-and-validate step, meaning the read of the tag, the null check, getEntity, the type comparison against getAuraEntityType() and isAlive, is exactly what refreshAura already does. I will lift it into a private findAura helper that returns the matching EnergyChargeAuraField or null. refreshAura then becomes "find it, extend it, or spawn". The new dismissAura can use the same helper, so both paths apply the same rule about reused ids and won't drift apart. This also keeps the Entity import in use.

dismissAura takes the instance and a ServerPlayer. It first checks whether the tag contains the key at all and returns early if not. That makes it idempotent: a second call after the key has been removed does nothing and does not mark the instance dirty. If a live aura of the right type is found, it either calls discard() or, when getReleaseAuraLingerTicks() is positive, calls setRemoveIn with that many ticks so the field fades on its own timer. In every case it removes the key from the tag and calls markDirty, mirroring how refreshAura records a new id. A missing key already reads as 0, and refreshAura treats 0 as "no aura yet". So clearing the key changes nothing for the next hold except skipping a pointless lookup.

onRelease receives a LivingEntity. I will use the same instanceof ServerPlayer pattern as onHeld to get the server level for the lookup, and do nothing for other holders. The cooldown logic stays exactly as it is and runs first. Cooldown values, slot 0 and the "0 or less means none" rule do not change. Dismissal runs regardless of isEnabled(). If the skill is switched off mid-game, an existing field should still be cleaned up rather than left to time out.

For the out-of-magicule branch, I call dismissAura right before return false. Whether the framework also calls onRelease after onHeld returns false still has to be checked; it probably does for a key-driven hold. Either way the early return on a missing key means the second call is a no-op, so covering both paths is safe. I leave the isEnabled and non-ServerPlayer early returns alone. The first one happens before anything is spawned on that tick. In the second there is no server player whose level could be searched.

With the new lines, the earlier example plays out differently. A release at heldTicks 60 discards the aura immediately, and the tag no longer has the key. A subclass that returns 10 from getReleaseAuraLingerTicks would instead leave the field alive with a 10-tick timer. The key is still removed, so the next press spawns a fresh field instead of trying to revive one that is about to vanish. A negative override behaves like 0, because only values above 0 set a timer.

The comments need to follow the behaviour. The note on AURA_LIFE_REFRESH currently says the field outlives the last held tick by about one second. That is no longer true once the hold ends through release or a failed cost, so it should say that the 20 ticks bridge the gap between held ticks. The TAG_AURA_ID note should mention that the key is cleared when the hold ends. The getter needs a short doc saying what 0 means. The stored key name and its integer format stay the same, so saved instances load as before.

One edge case is the window between release and the next press. If a lingering field from a subclass is still alive when the player presses again, refreshAura will not find it, because the key is gone. It spawns a second field, and the two overlap for at most the linger time. With the default of 0 this cannot happen. For a subclass that opts in, a short overlap of two fading visuals seems acceptable compared with re-adopting a field that is meant to be on its way out.

A test should pin down a few things. After onRelease on a server player with a live aura, the entity is removed and the tag no longer contains the key. With a subclass returning a positive linger, the entity is still alive with that timer set. A second onRelease changes nothing. The out-of-magicule branch of onHeld returns false and clears the key. After a release, the next onHeld spawns a new aura with a new stored id, and subsequent ticks extend that same entity.

@@ -39,12 +39,12 @@
 
     /**
      * Holds the aura entity's runtime id; a missing key reads as 0, which refreshAura treats as
-     * "no aura yet".
+     * "no aura yet". The key is removed when the hold ends, so each new hold starts clean.
      */
     private static final String TAG_AURA_ID = "energy_charge_aura_id";
     /**
-     * Ticks of life given to the aura on each refresh, so the field outlives the last held tick by
-     * about one second.
+     * Ticks of life given to the aura on each refresh, so the field survives the gap between held
+     * ticks. When the hold ends the field is dismissed instead, see getReleaseAuraLingerTicks.
      */
     private static final int AURA_LIFE_REFRESH = 20;
 
@@ -80,6 +80,14 @@
 
     protected int getCooldownSeconds() {
         return AddonSkillConfig.ENERGY_CHARGE_COOLDOWN_SECONDS.get();
+    }
+
+    /**
+     * Ticks the aura field is left to fade once the hold ends. 0 or less removes the field at
+     * once; subclasses can return a positive value for a short fade-out.
+     */
+    protected int getReleaseAuraLingerTicks() {
+        return 0;
     }
 
     @Override
@@ -99,6 +107,11 @@
         int cd = getCooldownSeconds();
         // The cooldown goes into slot 0; a configured value of 0 or less leaves no cooldown.
         if (cd > 0) instance.setCoolDown(cd, 0);
+
+        // The charge is over, so the aura goes with it instead of lingering on its last refresh.
+        if (entity instanceof ServerPlayer player) {
+            dismissAura(instance, player);
+        }
     }
 
     @Override
@@ -114,6 +127,8 @@
 
         // Stop when the magicule cost can't be paid.
         if (EnergyHelper.isOutOfMagiculeConsuming(player, costPerTick) > 0) {
+            // The hold ends here; dismissing is safe to repeat if onRelease follows.
+            dismissAura(instance, player);
             return false;
         }
 
@@ -136,15 +151,9 @@
     private void refreshAura(ManasSkillInstance instance, ServerPlayer player) {
         CompoundTag tag = instance.getOrCreateTag();
         String key = getAuraTagKey();
-        int existingId = tag.getInt(key);
-        // getEntity can return null when the stored entity is gone or unloaded, which falls
-        // through to spawning a new aura.
-        Entity e = (existingId == 0) ? null : player.serverLevel().getEntity(existingId);
-        // The type check keeps a reused id held by a different field type from being extended as
-        // this skill's aura.
-        if (e instanceof EnergyChargeAuraField aura
-                && aura.getType() == getAuraEntityType()
-                && aura.isAlive()) {
+        // A missing or stale aura falls through to spawning a new one.
+        EnergyChargeAuraField aura = findAura(instance, player);
+        if (aura != null) {
             aura.setRemoveIn(AURA_LIFE_REFRESH);
             aura.setEffectSizeMultiplier(player.getScale());
             return;
@@ -173,4 +182,39 @@
         tag.putInt(key, newAura.getId());
         instance.markDirty();
     }
+
+    private EnergyChargeAuraField findAura(ManasSkillInstance instance, ServerPlayer player) {
+        int existingId = instance.getOrCreateTag().getInt(getAuraTagKey());
+        // getEntity can return null when the stored entity is gone or unloaded.
+        Entity e = (existingId == 0) ? null : player.serverLevel().getEntity(existingId);
+        // The type check keeps a reused id held by a different field type from being treated as
+        // this skill's aura.
+        if (e instanceof EnergyChargeAuraField aura
+                && aura.getType() == getAuraEntityType()
+                && aura.isAlive()) {
+            return aura;
+        }
+        return null;
+    }
+
+    private void dismissAura(ManasSkillInstance instance, ServerPlayer player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        String key = getAuraTagKey();
+        // Nothing stored means the aura was already dismissed or never spawned.
+        if (!tag.contains(key)) return;
+
+        EnergyChargeAuraField aura = findAura(instance, player);
+        if (aura != null) {
+            int linger = getReleaseAuraLingerTicks();
+            if (linger > 0) {
+                aura.setRemoveIn(linger);
+            } else {
+                aura.discard();
+            }
+        }
+
+        // Forget the id so the next hold spawns a fresh aura instead of looking up this one.
+        tag.remove(key);
+        instance.markDirty();
+    }
 }
